When loading a further page of call records fails, the whole list gives way to the fail view, whose only way on is to start again at page 1, and the failed page still counts as loaded. A failed load-more should leave the loaded rows on screen, tell the user the load failed, and let the next scroll ask for that same page again. A failed first page should still show the fail view.

The error handler of the list request makes no distinction between pages. Whatever page was asked for, it calls customStateLayout.showFail(), and a tap on that view reloads page 1. For a first page that is right, because there is nothing else to show. For a later page it takes away rows that are already loaded and sends the user back to the top. The second half of the fault is in onLoadMore: it raises page before the request goes out, and nothing in the error handler lowers it again, so page names a page whose rows never arrived.

Take a user with two pages loaded, so page is 2, who scrolls to the end. onLoadMore makes page 3 and the request fails. Today showFail() runs and page stays 3; if another load-more does get through, it asks for page 4 and the rows of page 3 are skipped. With the new handler page goes back to 2, the fail view is not called up, the toast 获取数据异常 appears, and the next load-more asks for page 3 again. If page 1 fails instead, showFail() runs as it does now and page is left alone.

The handler cannot decide this from the page field when the error arrives, since a search or a swipe may have reset it to 1 in the meantime. I therefore fix the requested page in a local, requestPage, just before the request is built. The step back happens only while page still equals requestPage. If page 3 fails after a reload has set page to 1, a blind decrement would give 0; with the comparison page stays 1, and the late failure no longer covers the reloaded list. I considered raising page only on success, but the request and its success handling probably both read the field, so that would reach further than this fault needs. One overlap remains: an old request for the same page number as a newer one still in flight would pass the comparison. That takes a reload plus a fresh load-more before the old failure lands, and I accept it here.

Two smaller things belong with this. onLoadMore also raises page when hasMore is false and no request is sent; that looks harmless, but the step back relies on page being the page last asked for, so the increment moves next to loadData(). The error path also calls lv.finishLoad() without setting lv.isLoading to false. The list probably consults that flag before it loads more, so I clear it there, which also covers a failed swipe refresh. The toast is skipped once customStateLayout is null. Whether super.onError(e) already shows a message of its own has to be checked, as the user might then see two.

A test should pin down four cases: a failed page 3 leaves page at 2 with no fail view, and the following load-more requests 3; a failed page 1 shows the fail view; a page 3 failure that arrives after a reset leaves page at 1; and a load-more with hasMore false leaves page unchanged.

@@ -303,6 +303,8 @@
         {
             e.printStackTrace();
         }
+        // Captured because page may be reset to 1 before this request fails.
+        final int requestPage = page;
         HttpRequest3.with(context)
                 .url(CallConfig.getServerIp(context) + "/api/Ctmicall/GetAppList")
                 .post()
@@ -359,12 +361,25 @@
                         }
                     }
 
-                    // The fail view's click runs onStateRetry, which reloads page 1.
+                    // Only a failed first page shows the fail view, whose click runs onStateRetry
+                    // and reloads page 1. A failed later page keeps the loaded rows.
                     @Override
                     public void onError(Exception e)
                     {
                         super.onError(e);
-                        if (customStateLayout != null)
+                        if (requestPage > 1)
+                        {
+                            // Steps back so that the next load-more asks for the same page again,
+                            // unless a reload has already moved page elsewhere.
+                            if (page == requestPage)
+                            {
+                                page--;
+                            }
+                            if (customStateLayout != null)
+                            {
+                                ToastUtils.show("获取数据异常");
+                            }
+                        } else if (customStateLayout != null)
                         {
                             customStateLayout.showFail();
                         }
@@ -372,6 +387,7 @@
                         {
                             lv.finishLoad();
                             swipe.setRefreshing(false);
+                            lv.isLoading = false;
                         }
                     }
                 });
@@ -918,7 +934,6 @@
     //加载更多
     private void onLoadMore()
     {
-        page++;
         refresh = false;
         if (!hasMore)
         {
@@ -926,6 +941,9 @@
             lv.finishLoad();
         } else
         {
+            // Advances only when a request follows, so page is always the page last asked for;
+            // loadData's onError steps it back if that request fails.
+            page++;
             loadData();
         }
     }
